Saving an e-mail from the order screen sends whatever string it is given straight to the profile update. Stray spaces copied with the address are stored as they are, and a blank or clearly malformed entry still fires a network request. That request can only fail on the server or save a useless value. The presenter should tidy the address and refuse to send one that is empty or not a plausible e-mail address. It should also tell the caller whether the update was actually sent, so the screen can prompt the user to correct the entry.

Today `updateEmailApi` wraps the incoming `email` in a `text/plain` `RequestBody` and puts it into the `parts` map under the key "email". It builds headers with `getHeaders(context, false)` and enqueues `updateAvatar` against the current user's `queryId`. Nothing looks at the string first. An empty string, an address with a trailing space, or something with no "@" at all is sent just like a good address. The method returns `void`, so a caller cannot tell "request queued" from "nothing sensible to send". The only feedback comes later, through `ProfileEmailUpdateCallback`.

The cause is plain: the presenter trusts its input. The value comes from something typed on the order screen, so leading and trailing whitespace and empty submissions are ordinary, not exotic. I want the presenter to own a small normalisation step. It trims the value, rejects it if it is empty or fails a standard address pattern, and otherwise sends the trimmed form.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships, with `TextUtils.isEmpty` for the blank check. A hand-written regex would be one more thing to maintain and would probably disagree with what other Android forms accept. I put the check in a public static helper rather than inline, so the screen can run the same test before it calls the presenter, for example to enable a button. The helper returns the cleaned string, or null when the input is unusable. That keeps validation and trimming in one call and leaves no way to validate one string and send another.

For reporting back, I change the return type of `updateEmailApi` from `void` to `boolean`. It returns false when nothing is sent and true once the call is enqueued. Existing call sites that invoke it as a statement, in Java or Kotlin, still compile and behave the same for valid input. I deliberately do not route the rejection through the view. The only error path I know of is `onErrorUpdateResponse` on `OrderSummaryActivity`, fed by the callback, and I would have to guess its argument type. A return value is the least invasive signal. Showing a message stays with the caller, which already owns the input field. The Javadoc on the method and the header comment of the class both describe the e-mail call, so both need a sentence about the new check and the return value.

Two examples. With " user@example.com " the current code sends the value with both spaces. The new code sends "user@example.com" and returns true. With "" or "abc" the current code still queues `updateAvatar` with that value in the "email" part. The new code returns false before headers are built or `FrontEngine.ourInstance.user` is read, so no request and no callback happen. A null argument also returns false instead of reaching `RequestBody.create`. Everything after validation is unchanged: the same multipart key, media type, headers flag, endpoint and callback. The server sees the same request shape, only with a cleaner value.

Some edge cases need care. Addresses that are valid but unusual, such as plus-addressing or subdomains, are accepted by the platform pattern, so I am not narrowing what real users can enter. I do not lowercase the address, because the local part may be case-sensitive and the server may already rely on what it gets. The check does not cover whether a user is loaded. That requirement still stands and the existing comment about it stays true.

A test should pin down the helper. Surrounding whitespace is trimmed. Empty strings, whitespace-only strings, null, and strings without a domain give null. A normal address comes back unchanged. Because `Patterns` and `TextUtils` are platform classes, these tests probably need to run under Robolectric or as instrumented tests rather than plain JVM tests. A second test should confirm that `updateEmailApi` returns false and never touches `apiService` for a rejected value, and returns true after enqueueing for a valid one.

@@ -1,12 +1,15 @@
 /*
  * Sends two asynchronous API calls for the order screen through one Retrofit service built from
- * FrontEngine.ApiUrl: fetching an order's invoice, and saving an e-mail to the user's profile.
+ * FrontEngine.ApiUrl: fetching an order's invoice, and saving an e-mail to the user's profile
+ * (trimmed, and only when it looks like a valid address).
  * Each call gets its headers from FrontEngine and passes this presenter to a callback, which
  * reaches the view and context through the public fields.
  */
 package com.app.zapp.ui.orderOnTheWayVP;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.app.zapp.NetWork.APIService;
 import com.app.zapp.NetWork.RetrofitClient;
@@ -52,14 +55,36 @@
     /**
      * Saves the e-mail typed on the order screen to the user's profile, as a multipart part of
      * the profile update; ProfileEmailUpdateCallback copies the returned user fields and shows the e-mail-updated toast.
+     * The e-mail is trimmed first; when it is empty or not a valid address no request is sent and
+     * false is returned, so the screen can ask for it again. Returns true once the request is queued.
      */
-    public final void updateEmailApi(String email) {
+    public final boolean updateEmailApi(String email) {
+        String cleanEmail = normalizeEmail(email);
+        if (cleanEmail == null) {
+            return false;
+        }
         HashMap<String, RequestBody> parts = new HashMap<>();
-        parts.put("email", RequestBody.create(MediaType.parse("text/plain"), email));
+        parts.put("email", RequestBody.create(MediaType.parse("text/plain"), cleanEmail));
         HashMap<String, String> headers = FrontEngine.ourInstance.getHeaders(context, false);
         // The queryId is read from FrontEngine.ourInstance.user, so a user must already be loaded
         // before this is called.
         apiService.updateAvatar(headers, parts, FrontEngine.ourInstance.user.queryId).enqueue(new ProfileEmailUpdateCallback(this));
+        return true;
+    }
+
+    /**
+     * Returns the e-mail with surrounding whitespace removed, or null when what remains is empty
+     * or does not look like an e-mail address, so that nothing is sent for it.
+     */
+    public static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed) || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
